The GL-thread handshake in ThreadHelper can hang or return too early. blockingRunNativeOnGLThread waits on the shared syncObject with a bare wait/notify. Timing also takes that lock, so the notify can wake the wrong thread. A spurious wakeup or an interrupt lets the caller continue before the native accessor has run. If the accessor throws, the caller waits forever. On the activity path, Init also returns before the target thread is known. The blocking run should return only once the accessor has finished, and Init should return only once the thread is recorded, on either path.

Today blockingRunNativeOnGLThread takes syncObject, posts a runnable through runJavaOnGLThreadIfNotBrainlib and calls syncObject.wait() once. The runnable takes syncObject, calls Native.BlockingRunOnGLThread and then syncObject.notify(). The single wait has no condition behind it. The only thing that says "done" is the wakeup itself, and a wakeup carries no such meaning. InitHelper does the same with a private lock. It also skips the wait entirely when surfaceView is null.

I see four ways this goes wrong, and all of them follow from that bare wait. First, syncObject is not private to this handshake. Timing synchronises on it, and so does Native in the other package. If another thread is waiting on that monitor, notify() wakes an arbitrary one of them. Say the blocking caller for accessor 7 is parked alongside a Timing waiter. The notify may go to the Timing thread, and the caller for 7 then sleeps forever. Second, Java allows spurious wakeups, so wait() can return before the runnable has run at all. Third, an interrupt ends the wait with InterruptedException. The code prints the stack trace and returns, so the caller carries on as if accessor 7 had run, while it is still queued. Fourth, if Native.BlockingRunOnGLThread throws, notify is never reached and the caller hangs.

There is a fifth case that matters more than it looks. Suppose glThread is still null and the caller is the UI thread on the activity path. Activity.runOnUiThread runs the action inline when it is already on the UI thread. The runnable reenters syncObject, calls the accessor and notifies before anyone waits. Then the caller calls wait() and never wakes. The same holds for InitHelper's lock if that path ever waited on the UI thread. That is probably why it does not wait there, and it is also why Init(Activity) from a background thread returns with glThread unset.

The fix is the standard guarded wait: a per-handshake flag, set under the monitor by the runnable and checked in a loop by the waiter. I put this in one private helper, waitUntilSet(monitor, flag). It loops on monitor.wait() while the flag is false. If it catches an interrupt it remembers it and keeps waiting, then re-asserts the interrupt status at the end. Swallowing the interrupt would hide it. Returning early is exactly the premature-return bug. Restoring the flag after the work is done is the usual compromise. The flag is a one-element boolean array so the anonymous runnables can set it, which keeps the file's existing anonymous-class style.

I considered a separate per-call monitor object for the blocking path, so that syncObject would not be notified at all. It is tempting because it avoids waking Timing's waiters. But the old code released syncObject completely during wait(), even if the caller already held it reentrantly, for example from inside a Timing section. The runnable needs syncObject around the native call, and the engine side probably checks that the lock is held there. If the caller waited on a different monitor while still holding syncObject, such a nested call would deadlock. So the caller keeps holding syncObject while posting and waits on it. Waiting still releases it for the runnable.

Because syncObject is shared, the runnable switches from notify() to notifyAll(). With a per-call flag, notify() would not fix the lost-wakeup hang: if the one notify goes to a Timing waiter, our caller never hears of it. notifyAll() wakes every waiter, and each one rechecks its own condition. For any waiter in Timing or Native that already loops, this is only an extra spurious wakeup, which the language allows anyway. Whether those waiters loop still has to be checked, but they have to tolerate spurious wakeups regardless.

The flag is set and notifyAll is called in a finally block around the native call, still inside synchronized (syncObject). A throwing accessor still throws on the GL thread as before, but the caller is released instead of hanging. Nothing is rethrown to the caller, since that would change which thread sees the exception.

In InitHelper, the activity path called on the UI thread now records the current thread directly as glThread. Posting to itself gains nothing, and waiting there is where the danger lies. The check is surfaceView == null together with Looper.myLooper() == Looper.getMainLooper(). The surfaceView test keeps the same precedence that runJavaOnGLThreadIfNotBrainlib uses. In every other case, meaning the surface-view path or the activity path from another thread, InitHelper posts the runnable and uses waitUntilSet on its lock. So Init returns with glThread known in both cases, and the comment that says only the surface-view path waits has to go. The surface-view path behaves as before, except that it is now immune to spurious wakeups. The old InterruptedException handler is also gone from there.

glThread is written on the posted thread and read by arbitrary callers of blockingRunNativeOnGLThread. Today nothing but the monitor handshake orders those accesses. On the activity path there was no handshake at all, so a stale null was possible. I make the field volatile. The file header comment also changes to say that InitHelper records the thread before returning. The comment on the blocking path changes to describe the flag.

Concrete examples. blockingRunNativeOnGLThread(7) is called from a test thread while a Timing thread is also waiting on syncObject. Under the present lines, the single notify may wake the Timing thread and the call for 7 never returns. Under the new lines, both are woken. The test thread sees finished[0] true and returns, and the Timing thread goes back to its own condition. Now take blockingRunNativeOnGLThread(8) on a thread that is already interrupted. Today wait() throws immediately, the method returns before accessor 8 runs, and the interrupt status is cleared. With the change it returns only after accessor 8 has run, and Thread.interrupted() is still true afterwards.

Callers keep their signatures and semantics. The test calls with 7 and 8, Timing's use of syncObject and runJavaOnGLThreadIfNotBrainlib, and BrainlibActivity's Init(instance) followed by setting syncObject all stay as they are. syncObject must still be non-null before the first blocking call, and Native.BlockingRunOnGLThread still runs with syncObject held. launchAsyncTask is untouched. Tests should pin several things down. A blocking call must not return before the accessor has run, even when another thread waits on syncObject or when the caller is interrupted, and the interrupt flag must survive. A throwing accessor must still release the caller. Init(Activity) from a non-UI thread must leave glThread set when it returns. A blocking call made on the recorded thread must still take the direct ImplBlockingRunOnGLThread branch.

@@ -1,7 +1,8 @@
 /*
  * Sends work either to the GL thread, through GLSurfaceView.queueEvent, or, when no surface view
- * is set, to the activity's UI thread. It also records which thread that is. InitHelper posts a
- * runnable that stores its own thread as glThread. blockingRunNativeOnGLThread runs a native
+ * is set, to the activity's UI thread. It also records which thread that is. InitHelper stores
+ * that thread as glThread before it returns, posting a runnable to it and waiting for it unless it
+ * already runs on the activity's UI thread. blockingRunNativeOnGLThread runs a native
  * accessor on that thread and blocks the caller until it finishes. Its lock is the public
  * syncObject, which must be non-null by then and is also taken by Timing.
  */
@@ -19,7 +20,8 @@
     public static Object syncObject;
 
     private static Handler handler;
-    private static Thread glThread;
+    // Written on the target thread and read by any caller, so it is volatile.
+    private static volatile Thread glThread;
 
     public static void Init(GLSurfaceView glSurfaceView)
     {
@@ -36,29 +38,32 @@
     public static void InitHelper()
     {
         glThread = null;
-        final Object lock = new Object();
-        Runnable getGLThreadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setGLThread(Thread.currentThread());
-                synchronized (lock) {
-                    lock.notify();
+        if (surfaceView == null && Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Activity path, called on the UI thread: that is the thread work is sent to, so it is
+            // recorded directly instead of being posted to itself and waited for.
+            setGLThread(Thread.currentThread());
+        }
+        else
+        {
+            final Object lock = new Object();
+            final boolean[] recorded = { false };
+            Runnable getGLThreadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setGLThread(Thread.currentThread());
+                    synchronized (lock) {
+                        recorded[0] = true;
+                        lock.notifyAll();
+                    }
                 }
-            }
-        };
+            };
 
-        // The lock is held while posting, so the runnable cannot notify before wait has started;
-        // it blocks on the lock until wait releases it.
-        synchronized (lock) {
-            runJavaOnGLThreadIfNotBrainlib(getGLThreadRunnable);
-            // Only the surface-view path waits. On the activity path glThread is set later, once
-            // the UI thread runs the runnable.
-            if (surfaceView != null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The flag is checked under the lock, so a notify that comes before waiting starts is
+            // not lost. Both paths wait, so glThread is known once Init returns.
+            synchronized (lock) {
+                runJavaOnGLThreadIfNotBrainlib(getGLThreadRunnable);
+                waitUntilSet(lock, recorded);
             }
         }
         handler = new Handler(Looper.getMainLooper());
@@ -70,6 +75,25 @@
         glThread = thread;
     }
 
+    // Waits on monitor, which the caller must hold, until flag[0] is set. The flag guards against
+    // spurious wakeups and against notifies meant for other waiters on a shared monitor. An
+    // interrupt does not cut the wait short, because the caller relies on the posted work having
+    // run; the interrupt status is restored once the wait is over.
+    private static void waitUntilSet(Object monitor, boolean[] flag)
+    {
+        boolean interrupted = false;
+        while (!flag[0]) {
+            try {
+                monitor.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     public static void blockingRunNativeOnGLThread(final long glAccessorPtr)
     {
@@ -77,26 +101,30 @@
         // path.
         if (glThread != Thread.currentThread())
         {
-            // The caller holds syncObject while posting, so the queued runnable cannot notify
-            // until syncObject.wait releases the lock.
+            // The caller holds syncObject while posting and checks the flag under it, so the queued
+            // runnable's notify cannot be lost; waiting releases syncObject for the runnable.
             synchronized (syncObject)
             {
+                final boolean[] finished = { false };
                 Runnable runOnGLThreadRunnable = new Runnable() {
                     @Override
                     public void run() {
                         synchronized (syncObject) {
-                            Native.BlockingRunOnGLThread(glAccessorPtr);
-                            syncObject.notify();
+                            try {
+                                Native.BlockingRunOnGLThread(glAccessorPtr);
+                            } finally {
+                                // syncObject is shared with Timing, so every waiter is woken and
+                                // each checks its own flag. The caller is released even if the
+                                // accessor throws.
+                                finished[0] = true;
+                                syncObject.notifyAll();
+                            }
                         }
                     }
                 };
 
                 runJavaOnGLThreadIfNotBrainlib(runOnGLThreadRunnable);
-                try {
-                    syncObject.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitUntilSet(syncObject, finished);
             }
         }
         else
